The cart item list keeps the outcome of every count change and deletion in shared adapter fields: the last reply, the last row index and the last requested count. When two requests overlap, for example a double tap on plus or changes on two rows in quick succession, the reply for one request is applied using the other request's row or count. A delete whose reply never arrives can even be reported as a success left over from an earlier request. Each reply should be applied to exactly the row it was sent for, and a row with a request in flight should not accept new count or delete taps.

Today the plus, minus and dialog handlers write `refreshpos` and `count` before they call `submitShopcarInfo`. The pool task then parses the server reply into the field `basicBean` and sends message 13. When that message arrives, the handler checks `basicBean` and calls `sendMessageToRefresh(refreshpos)`, which writes `count + ""` into the cached group entry at that index. Deletion works the same way. The confirm dialog's positive button calls `deleteCart()`, which posts the shared `delArray`. Case 14 of the handler then matches `Constant.cacheShopcarlist` entries against the shared `delGoodsId`. So every piece of state that links a reply to its request lives in one adapter-wide slot and is read only when the reply comes back.

That breaks as soon as two requests overlap. Say row 1 shows "2" and row 3 shows "5". The user taps plus on row 1, which sets count 3 and refreshpos 1 and sends "3". Before that reply arrives, the user taps plus on row 3, which sets count 6 and refreshpos 3 and sends "6". Both replies then read refreshpos 3 and count 6. The cache entry for row 3 is written with "6" twice, and row 1 stays "2" in the cache even though the server accepted 3. A double tap on one row has its own problem. The plus handler computes the new value from `orderlist.get(pos).getCount()`, which does not change until the reply is applied, so a count of "3" tapped twice sends "4" twice instead of reaching 5.

Deletion has a worse flaw. `submitShopcarInfo` resets `basicBean = null` before parsing, but `deleteCart` does not. If the delete post returns null, `basicBean` still holds whatever the previous request left there. After a successful count change that is a result of "000", so case 14 shows do_succeed, removes the entry from `Constant.cacheShopcarlist` and broadcasts type 2, although the server never confirmed the delete. The index-based write in `sendMessageToRefresh` is fragile for a similar reason. If a delete on another row lands first and the list is probably rebuilt by the type 2 broadcast, the stored index may point at a different item, or past the end of the list.

The fix I want is to make each request carry its own identity through the message. I will add a small static holder, `RequestResult`, with the cart id, the requested count and the parsed `BasicBean`. The pool task builds it from its own final parameters and a local reply variable, and sends it as `msg.obj`. Nothing on the worker thread touches a shared field any more. The `Message` handoff publishes the holder safely to the handler thread.

In the handler I unwrap `msg.obj` first, then assign `basicBean = result.bean` there on the UI thread, before the switch. This keeps the field meaning "the reply being handled now". It also lets the existing success, server-msg and do_fial checks in both cases stay exactly as they are: the toasts and their order do not change, but they can no longer see another request's reply. Case 13 passes the holder to `sendMessageToRefresh`. Case 14 matches against `result.cartId` instead of `delGoodsId`.

`sendMessageToRefresh` will find the row by cart id in this group's cached list rather than indexing by a stored position. It then writes the carried count. If the row is gone, for example deleted in the meantime, it skips the write and still sends the type 2 broadcast. I read the group as `List<?>` and cast each element to `OrderBean`, the same cast the file already uses on `getOrderList()` items, so the code holds whatever element type that getter declares.

The second half is keeping a row from starting a new request while one is in flight. I considered queueing requests per row instead, but that only moves the race: queued plus taps would still compute from the unchanged displayed count. A `Set<String>` of pending cart ids is simpler and matches what the user sees. It is touched only on the UI thread: it is filled when a request starts, in a click or dialog callback, and emptied in the handler. `getView` sets plus, minus, delete and the count text enabled or disabled from it on every bind, because rows are recycled. The click handlers also check it, so a tap that slips through before the redraw is ignored. Starting a request calls `notifyDataSetChanged()` so the controls grey out at once, and the handler calls it again after clearing the id, whether the reply succeeded or failed.

The dialog needs the same treatment. Opening it is refused while the row is pending, which is the normal guard since the count text is disabled. As a second line, its submit closes the dialog without a request if the row became pending, the same way it already closes without a request when count is 0. I keep sending the dialog's raw text as num, as today. The plus and minus paths send `count + ""`, which is the same string they built before. So the server sees identical parameters, and `uid`, `cartid`, `num` and `cartids` are unchanged.

For deletion, `loginAlertDialog` keeps its public no-argument signature, and `setDelJs` still rebuilds `delArray`. At the moment of confirmation the positive button hands `delGoodsId` and `delArray.toString()` to `deleteCart`, so the request payload is fixed then and cannot be replaced by a later tap. `deleteCart` marks that id pending before queuing. Its reply starts as a local null, so a missing or empty response now leads to do_fial instead of a stale success. In the null-response example above, the user now sees the generic failure toast, nothing is removed from `Constant.cacheShopcarlist`, and the row's controls come back.

One behaviour I want to keep exactly is the parse-failure case. Before, an exception from `JsonUtils.analyBasicResult` left `basicBean` as an empty `new BasicBean()`, whose null result and msg led to do_fial. With a local reply left null on exception, the handler's checks reach the same do_fial branch, so I can drop the throwaway `new BasicBean()`.

The fields `count`, `refreshpos`, `delGoodsId` and `basicBean` stay, because other classes in the package may read them and the dialog still drives `count` through its buttons and watcher. The plus, minus and dialog handlers still assign `refreshpos` and `count`. Only the comments change: they no longer claim that the handler reads these fields, and the file header drops its warning that refreshpos and count must be set before a count request.

Edge cases I have checked in my head: a row whose id is null is tracked under null, which `HashSet` allows, and a reply for it clears it again. Each group has its own adapter and so its own pending set. Replies for different rows clear only their own ids. The `instanceof` check in the handler simply returns for any message without a holder, which matches the old default branch doing nothing. The constructor and the one caller that creates the adapter and measures rows via `getView(i, null, listView)` are unaffected. A fresh adapter has an empty pending set, so all controls bind enabled as they always have.

Tests should pin down four things. First, overlapping plus taps on two rows each write their own count to their own cached entry, found by cart id. Second, a second plus tap on the same row sends nothing until the first reply arrives. Third, a null response to a delete sent after a successful count change produces do_fial and leaves `Constant.cacheShopcarlist` untouched. Fourth, a row's controls are enabled again after both a successful and a failed reply. The parameters sent to both endpoints should be asserted unchanged, including the raw dialog text such as "05" going out as num.

@@ -1,12 +1,12 @@
 /*
  * Lists one cart group's items, taken from Constant.cacheOrderlist at the index in position, and
  * turns row taps into selection changes, count changes and deletions. Count changes and deletions
- * post to the server on the ThreadPoolManager pool. Each task parses the reply into the shared
- * basicBean field and sends message 13 or 14 to handler, which shows the outcome on the thread
- * that built the adapter. On success, handler updates the shared caches and sends the
- * tuoniumall.shopcar_update broadcast, whose type extra is 2 after data changes and 3 when it
- * carries the all-selected state. refreshpos and count must be set before a count request is sent,
- * because handler reads them when the reply arrives.
+ * post to the server on the ThreadPoolManager pool. Each task parses the reply into its own
+ * RequestResult, which also carries the cart id and count the request was sent for, and sends it
+ * as message 13 or 14 to handler, which shows the outcome on the thread that built the adapter.
+ * While a row has a request in flight, its count and delete controls are disabled. On success,
+ * handler updates the shared caches and sends the tuoniumall.shopcar_update broadcast, whose type
+ * extra is 2 after data changes and 3 when it carries the all-selected state.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,22 +72,32 @@
 	String callback = "";
 	public static Boolean flag = true;
 	/**
-	 * The count waiting for the server: the plus, minus and dialog handlers set it before a
-	 * request, and sendMessageToRefresh writes it into the cache once the server accepts it.
+	 * The count last chosen on this adapter: the plus, minus and dialog handlers set it before a
+	 * request, and the dialog's buttons and watcher keep it in step with the field. Each request
+	 * carries its own count, so handler does not read this.
 	 */
 	int count = 0;
 	EditText et_numbercount_id;
+	/**
+	 * The reply handler is currently processing; handler sets it from the message before reading
+	 * it.
+	 */
 	BasicBean basicBean;
 	/**
-	 * Row index of the pending count request, read by handler on message 13; it stays -1 until the
-	 * first request.
+	 * Row index of the last count request sent; it stays -1 until the first request. Replies carry
+	 * their own cart id, so handler does not read this.
 	 */
 	int refreshpos = -1;
 	/**
-	 * Cart id of the row whose delete button was last tapped; setDelJs and handler case 14 both
-	 * read it.
+	 * Cart id of the row whose delete button was last tapped; setDelJs reads it, and
+	 * loginAlertDialog hands it to the delete request when confirmed.
 	 */
 	String delGoodsId;
+	/**
+	 * Cart ids with a count or delete request in flight. Only the thread that built the adapter
+	 * touches it, and getView disables the count and delete controls of these rows.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Selection mode: 1 selects every item in the group at construction, 2 clears them, and a row
 	 * tap sets it to 3.
@@ -170,6 +182,14 @@
 		} else {
 			h.img_select.setImageResource(R.drawable.circle1_cart);
 		}
+
+		// A row with a request in flight keeps its count and delete controls disabled until the
+		// reply arrives; the state is set on every bind because rows are recycled.
+		boolean idle = !isPending(pos);
+		h.car_plusImageView.setEnabled(idle);
+		h.car_reduceImageView.setEnabled(idle);
+		h.car_deleteImageView.setEnabled(idle);
+		h.goods_count_editTextView.setEnabled(idle);
 
 		// 设置监听事件
 		try {
@@ -224,6 +244,10 @@
 			public void onClick(View arg0) {
 				// Opens the edit dialog with the row's current count; a non-numeric count makes
 				// Integer.parseInt throw here.
+				// Nothing opens while the row still has a request pending.
+				if (isPending(pos)) {
+					return;
+				}
 				changeNumDialog(pos, Integer.parseInt((orderlist.get(pos).getCount())));
 
 			}
@@ -234,13 +258,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the row's previous request is still pending is ignored.
+				if (isPending(pos)) {
+					return;
+				}
 				try {
 					refreshpos = pos;
 					// Example: a count of "3" sets count to 4 and sends "4"; no upper limit is
 					// checked here. A non-numeric count is caught and logged, and no request is
 					// sent.
 					count = Integer.valueOf(orderlist.get(pos).getCount()) + 1;
-					submitShopcarInfo(Integer.valueOf(orderlist.get(pos).getCount()) + 1 + "", orderlist.get(pos).getId());
+					submitShopcarInfo(count + "", orderlist.get(pos).getId(), count);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -251,6 +279,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isPending(pos)) {
+					return;
+				}
 				try {
 					int redus = Integer.valueOf(orderlist.get(pos).getCount());
 					// The test passes only for 2 or more, so a count of 1 or lower shows the
@@ -258,7 +289,7 @@
 					if (redus >= 1 && redus != 1) {
 						refreshpos = pos;
 						count = redus - 1;
-						submitShopcarInfo(redus - 1 + "", orderlist.get(pos).getId());
+						submitShopcarInfo(count + "", orderlist.get(pos).getId(), count);
 					} else {
 						showToast(con.getString(R.string.str_my_car_wrong));
 					}
@@ -276,6 +307,9 @@
 				// Deletion runs in three steps: store the cart id, build the one-element array
 				// from it, then ask for confirmation; the request is sent only if the dialog is
 				// confirmed.
+				if (isPending(pos)) {
+					return;
+				}
 				delGoodsId = orderlist.get(pos).getId();
 				setDelJs();
 				loginAlertDialog();
@@ -350,16 +384,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// Empty text shows str_my_car_null and a value of 0 or less shows
-				// str_my_car_wrong, and both leave the dialog open; when count is 0 the dialog
-				// closes without a request.
+				// str_my_car_wrong, and both leave the dialog open; when count is 0, or the row
+				// has a request pending, the dialog closes without a request.
 				if (!"".equals(et_numbercount_id.getText().toString())) {
 					if (Integer.parseInt(et_numbercount_id.getText().toString()) > 0) {
 						if (count == 0) {
 							dialog.cancel();
+						} else if (isPending(pos)) {
+							dialog.cancel();
 						} else {
 							refreshpos = pos;
 							count = Integer.parseInt(et_numbercount_id.getText().toString());
-							submitShopcarInfo(et_numbercount_id.getText().toString(), orderlist.get(pos).getId());
+							submitShopcarInfo(et_numbercount_id.getText().toString(), orderlist.get(pos).getId(), count);
 							dialog.cancel();
 						}
 					} else {
@@ -436,11 +472,21 @@
 	}
 
 	/**
-	 * Runs only after a successful count request: writes count into this group's cache entry at
-	 * pos and broadcasts type 2.
-	 */
-	private void sendMessageToRefresh(int pos) {
-		((OrderBean) Constant.cacheOrderlist.get(Integer.parseInt(position)).getOrderList().get(pos)).setCount(count + "");
+	 * Runs only after a successful count request: finds the row by the cart id the request was
+	 * sent for, writes the requested count into this group's cache entry and broadcasts type 2. If
+	 * the row is gone by then, only the broadcast is sent.
+	 */
+	private void sendMessageToRefresh(RequestResult result) {
+		List<?> group = Constant.cacheOrderlist.get(Integer.parseInt(position)).getOrderList();
+		if (null != group) {
+			for (int i = 0; i < group.size(); i++) {
+				OrderBean item = (OrderBean) group.get(i);
+				if (null != item && null != item.getId() && item.getId().equals(result.cartId)) {
+					item.setCount(result.count + "");
+					break;
+				}
+			}
+		}
 		Intent it = new Intent();
 		it.setAction("tuoniumall.shopcar_update");
 		it.putExtra("type", "2");
@@ -448,11 +494,14 @@
 	}
 
 	/**
-	 * The request runs on the pool thread, and its result reaches the handler only through the
-	 * basicBean field. Message 13 is always sent, and if the response is null or empty, basicBean
-	 * is null.
-	 */
-	private void submitShopcarInfo(final String currentNumber, final String currentId) {
+	 * Marks the row's cart id as pending and redraws so its controls are disabled, then runs the
+	 * request on the pool thread. currentNumber is sent as num, and newCount is what the cache
+	 * takes on success. Message 13 is always sent with a RequestResult whose bean is null if the
+	 * response is null, empty or cannot be parsed.
+	 */
+	private void submitShopcarInfo(final String currentNumber, final String currentId, final int newCount) {
+		pendingIds.add(currentId);
+		notifyDataSetChanged();
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -469,13 +518,12 @@
 				pram.put("cartid", currentId);
 				pram.put("num", currentNumber);
 				String res = httpUtil.doPost(con.getString(R.string.ip).concat(con.getString(R.string.url_changeCartNum)), pram);
-				basicBean = null;
+				BasicBean reply = null;
 
 				if (null != res) {
 					try {
 						if (!"".equals(res)) {
-							basicBean = new BasicBean();
-							basicBean = JsonUtils.analyBasicResult(res);
+							reply = JsonUtils.analyBasicResult(res);
 						}
 
 					} catch (Exception e) {
@@ -485,6 +533,7 @@
 
 				Message msg = Message.obtain();
 				msg.what = 13;
+				msg.obj = new RequestResult(currentId, newCount, reply);
 				handler.sendMessage(msg);
 			}
 		});
@@ -501,19 +550,29 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that creates the
-	 * adapter. Both cases read basicBean: a result of 000 counts as success; otherwise the
-	 * server's msg is shown if there is one, and the generic do_fial text if not.
+	 * adapter. Each message carries a RequestResult; its bean is stored in basicBean and its cart
+	 * id leaves the pending set before either case runs. A result of 000 counts as success;
+	 * otherwise the server's msg is shown if there is one, and the generic do_fial text if not.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof RequestResult)) {
+				return;
+			}
+			// The reply brings its own cart id, count and parsed result, so overlapping requests
+			// no longer read each other's values through the shared fields.
+			RequestResult result = (RequestResult) msg.obj;
+			basicBean = result.bean;
+			pendingIds.remove(result.cartId);
+			notifyDataSetChanged();
 			switch (msg.what) {
 			case 13:
 				if (null != basicBean && null != basicBean.getResult() && basicBean.getResult().equals("000")) {
 					showToast(con.getString(R.string.do_succeed));
-					// Relies on the refreshpos and count values that were set before the request.
-					sendMessageToRefresh(refreshpos);
+					// Uses the cart id and count carried by the reply.
+					sendMessageToRefresh(result);
 				} else if (null != basicBean && null != basicBean.getMsg()) {
 					Toast.makeText(con, basicBean.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -523,12 +582,12 @@
 			case 14:
 				if (null != basicBean && null != basicBean.getResult() && basicBean.getResult().equals("000")) {
 					Toast.makeText(con, con.getString(R.string.do_succeed), Toast.LENGTH_SHORT).show();
-					// Removes only the first cached entry whose id matches delGoodsId, then
-					// broadcasts type 2.
+					// Removes only the first cached entry whose id matches the cart id the delete
+					// was sent for, then broadcasts type 2.
 					if (Constant.cacheShopcarlist != null && Constant.cacheShopcarlist.size() > 0) {
 						for (int i = 0; i < Constant.cacheShopcarlist.size(); i++) {
 							if (Constant.cacheShopcarlist.get(i) != null && Constant.cacheShopcarlist.get(i).getId() != null
-									&& Constant.cacheShopcarlist.get(i).getId().equals(delGoodsId)) {
+									&& Constant.cacheShopcarlist.get(i).getId().equals(result.cartId)) {
 
 								try {
 									StringUtil.subTwoNum(Double.valueOf(Constant.cacheShopcarlist.get(i).getPrice())
@@ -567,7 +626,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				deleteCart();
+				// The id and payload are fixed here, so a later tap cannot change this request.
+				deleteCart(delGoodsId, delArray.toString());
 				dialog.dismiss();
 			}
 		});
@@ -595,10 +655,13 @@
 	JSONArray delArray = new JSONArray();
 
 	/**
-	 * Posts delArray to the delete endpoint on the pool, parses any non-empty reply into
-	 * basicBean, and always sends message 14 afterwards.
-	 */
-	private void deleteCart() {
+	 * Marks cartId as pending, posts cartids to the delete endpoint on the pool, and always sends
+	 * message 14 afterwards with a RequestResult whose bean is null if the reply is null, empty or
+	 * cannot be parsed.
+	 */
+	private void deleteCart(final String cartId, final String cartids) {
+		pendingIds.add(cartId);
+		notifyDataSetChanged();
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -611,14 +674,14 @@
 					e1.printStackTrace();
 				}
 				// cartids is sent as the JSON array text, as the cart screen's own delete sends it.
-				pram.put("cartids", delArray.toString());
+				pram.put("cartids", cartids);
 				String res = httpUtil.doPost(con.getString(R.string.ip).concat(con.getString(R.string.url_deleteCart)), pram);
+				BasicBean reply = null;
 
 				if (null != res) {
 					try {
 						if (!"".equals(res)) {
-							basicBean = new BasicBean();
-							basicBean = JsonUtils.analyBasicResult(res);
+							reply = JsonUtils.analyBasicResult(res);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -629,9 +692,36 @@
 
 				Message msg = Message.obtain();
 				msg.what = 14;
+				msg.obj = new RequestResult(cartId, 0, reply);
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the row at pos has a count or delete request in flight; its count and delete
+	 * taps are ignored until handler receives the reply.
+	 */
+	private boolean isPending(int pos) {
+		return pendingIds.contains(orderlist.get(pos).getId());
+	}
+
+	/**
+	 * What one count or delete request hands to handler: the cart id it was sent for, the count it
+	 * asked for (0 for deletions) and the parsed reply, which is null when the reply was missing,
+	 * empty or could not be parsed.
+	 */
+	static class RequestResult {
+
+		final String cartId;
+		final int count;
+		final BasicBean bean;
+
+		RequestResult(String cartId, int count, BasicBean bean) {
+			this.cartId = cartId;
+			this.count = count;
+			this.bean = bean;
+		}
 	}
 
 	/**
